The screen for saving services found at an address as templates states the same small rules in several places. The number of selected services, including the case where no list is on screen, is worked out separately for the title and for the back press. The choice between singular and plural wording is written out once for the button and again for the success toast. The save listener also resets the screen's own state to get past the back handling. Please have each rule stated once, with no change in what the user sees or does.

The screen keeps very little state, yet the rules about that state are spread out. The adapter field is null when the service list is missing or empty, and everything that asks for the number of selected services has to remember that. Both setTitle and customBackBehaviour carry the same conditional expression, which turns a null adapter into zero. The comment in onCreateView even has to list those two methods by name to explain why a null adapter is safe. That comment goes stale as soon as a third reader of the count appears.

The first step is therefore a private getSelectedCount that owns the null case. Both methods ask it, and the comment in onCreateView can point at that single method instead of at its users. The alternative would be to give the screen an adapter in every case, built over an empty list, so that null never occurs. I don't want that, because the save path deliberately sets the adapter to null as a signal, and I would have to invent another signal for it.

With the count in one place, customBackBehaviour reads as a guard followed by the action. The adapter can still be dereferenced safely after the guard: a null adapter gives a count of zero, and zero returns false before unselectAll is reached. That link between the count and the null check is now one call away, so the helper's comment says outright that a missing adapter counts as nothing selected.

The second repeated rule is the wording. The button label takes the plural string when selectCount is above 1, and the success toast does the same with its own pair of strings and the saved count. These are the same decision on different resources. I want one small static method that takes the count and the two resource ids and returns the right id. It can be static because it needs nothing from the fragment's state, and the nested listener, a static class, can then use it as well without going through its fragment reference.

Android plurals resources would be the other obvious route, but they would mean new resource entries and would bring locale rules into a choice that today is simply above one or not. That could change the text for some counts, and this work must not. The title is also worded by count, but it goes through StringUtils.formatServices and builds a phrase with the number in it, so it is a different rule and stays as it is.

The boundary deserves care, because the two uses don't see the same range. The button label is only set inside the branch where selectCount is above 0, so there the method gets 1 or more. The toast can see 0, since a null bundle counts as 0 and getInt gives 0 when the key is absent. Today 0 yields the singular success text, odd as that is, and the shared method keeps it by testing for above 1 and not for equality with 1. Its comment names 0 explicitly so that nobody tidies the comparison later.

The third awkward spot is the listener's setBundle. It fetches the activity, sets the fragment's adapter to null and presses back twice. The null assignment only makes sense to someone who knows how customBackBehaviour counts the selection, so that knowledge belongs in the fragment, beside that method. I will move the sequence into a private leaveAfterSave on the fragment and let the listener call it. The listener is then left with what concerns it: reading the saved count and choosing the message.

The order inside that sequence matters and is kept. The activity is checked first, and if it is null nothing happens, including to the adapter. Otherwise the adapter is cleared before the first back press, since clearing it later would let the first press be consumed by deselecting. The toast still comes after the attempt to leave and still uses the application context, because the fragment may already be gone by then. The comment there now refers to leaveAfterSave, as the presses are no longer written just above it.

Lastly, onCreateView mixes the decision between empty and filled with the full recycler setup. I will put the layout manager, adapter and divider into showServices, so that the method's two branches read as empty state or content. The adapter is still created and assigned before it is handed to the recycler, and setContentShow still runs after the setup is finished. The recycler lookup stays in the filled branch, so the empty case does no more work than before.

Some values make the equivalence concrete. With three services selected, the present back handling computes 3, calls unselectAll and returns true, and the new guard sees 3 and does the same. With no adapter, both give 0 and return false. For the label, a selectCount of 1 gives save_as_template and 2 gives save_as_templates, before and after. For a response bundle holding 3, the toast uses save_as_templates_success either way, and for a null bundle it uses save_as_template_success either way.

Nothing outside the class should notice. GetServicesByAddressFragment opens this screen by passing a list to newInstance and handing the resulting fragment to innerClick, and that keeps working because the factory is not involved. All the new methods are private, so they widen no interface. The one thing to check is that the parent fragment and the listener's base class don't already have methods with these names, which is probably the case given how specific they are.

A test should pin down the boundaries more than the structure. The useful cases are counts of 0, 1 and 2 for the success message, 1 and 2 for the button label, and back handling with no adapter, with nothing selected and with something selected. One more is worth having for the save path: with a selection still present, a successful response should result in two back presses, neither of them swallowed by clearing the selection, and with no activity the adapter should be left alone.

@@ -60,28 +60,38 @@
 		viewState = new ViewStateWithBtn(root, savedInstanceState, false, ru.taltavia.faktura.itb.R.id.btn, this);
 		Bundle bundle = getArguments();
 		serviceList = bundle == null ? null : (FoundServiceList) bundle.getParcelable(LIST_KEY);
-		// A missing or empty list shows the empty state and leaves adapter null, which setTitle
-		// and customBackBehaviour treat as zero selected.
+		// A missing or empty list shows the empty state and leaves adapter null, which
+		// getSelectedCount treats as zero selected.
 		if (serviceList == null || serviceList.isEmpty()) {
 			viewState.setEmptyShow(R.string.no_services_by_address);
 		} else {
-			RecyclerView recycler = (RecyclerView) root.findViewById(ru.taltavia.faktura.itb.R.id.recycler);
-			recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-			adapter = new FoundServicesAdapter(this, serviceList,
-					UiUtils.getSpace(getContext(), Metrics.FAB_SIZE));
-			recycler.setAdapter(adapter);
-			recycler.addItemDecoration(new LastDividerDecoration(getContext(), R.drawable.divider_thin));
+			showServices((RecyclerView) root.findViewById(ru.taltavia.faktura.itb.R.id.recycler));
 			viewState.setContentShow();
 		}
 		return root;
+	}
+
+	private void showServices(RecyclerView recycler) {
+		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		adapter = new FoundServicesAdapter(this, serviceList,
+				UiUtils.getSpace(getContext(), Metrics.FAB_SIZE));
+		recycler.setAdapter(adapter);
+		recycler.addItemDecoration(new LastDividerDecoration(getContext(), R.drawable.divider_thin));
 	}
 
 	@Override
 	public void setTitle() {
 		// With nothing selected the title is the generic heading; otherwise
 		// StringUtils.formatServices builds a phrase for the count, for example for 3 services.
-		int count = adapter == null ? 0 : adapter.getSelectCount();
+		int count = getSelectedCount();
 		setTitle(count == 0 ? getString(R.string.services_on_address) : StringUtils.formatServices(getContext(), count));
+	}
+
+	/**
+	 * A missing adapter counts as nothing selected, so a non-zero result means adapter is set.
+	 */
+	private int getSelectedCount() {
+		return adapter == null ? 0 : adapter.getSelectCount();
 	}
 
 	/**
@@ -90,12 +100,24 @@
 	 */
 	@Override
 	public boolean customBackBehaviour() {
-		int count = adapter == null ? 0 : adapter.getSelectCount();
-		if (count == 0) {
+		if (getSelectedCount() == 0) {
 			return false;
-		} else {
-			adapter.unselectAll();
-			return true;
+		}
+		adapter.unselectAll();
+		return true;
+	}
+
+	/**
+	 * Leaves this screen and the one before it. Does nothing when there is no activity.
+	 */
+	private void leaveAfterSave() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			// Nulling adapter makes customBackBehaviour return false, so neither back press
+			// is spent on clearing the selection.
+			adapter = null;
+			activity.onBackPressed();
+			activity.onBackPressed();
 		}
 	}
 
@@ -104,8 +126,8 @@
 		if (selectCount > 0) {
 			viewState.setBtnShow();
 			// One selected service uses the singular label; two or more use the plural one.
-			viewState.setBtnText(selectCount > 1 ?
-					R.string.save_as_templates : R.string.save_as_template);
+			viewState.setBtnText(chooseByCount(selectCount,
+					R.string.save_as_template, R.string.save_as_templates));
 		} else {
 			viewState.setBtnHide();
 		}
@@ -134,6 +156,13 @@
 		Analytics.onScreenView("screen_add_services_by_address", null);
 	}
 
+	/**
+	 * Picks the plural resource for a count above 1 and the singular one otherwise, 0 included.
+	 */
+	private static int chooseByCount(int count, int singularId, int pluralId) {
+		return count > 1 ? pluralId : singularId;
+	}
+
 	protected static class AddListener extends OverContentRequestListener<AddServicesByAddressFragment> {
 
 		AddListener(AddServicesByAddressFragment fragment) {
@@ -142,21 +171,14 @@
 
 		@Override
 		public void setBundle(Bundle data) {
-			final FragmentActivity activity = fragment.getActivity();
-			if (activity != null) {
-				// Nulling adapter makes customBackBehaviour return false, so the two back presses
-				// leave this screen and the one before it instead of just clearing the selection.
-				fragment.adapter = null;
-				activity.onBackPressed();
-				activity.onBackPressed();
-			}
+			fragment.leaveAfterSave();
 			// The saved count comes from the response bundle, and a null bundle counts as 0. Only
 			// a count above 1 uses the plural success message.
 			int count = data == null ? 0 : data.getInt("json/addTemplatesByAbonents");
-			// The application context is used because the fragment may already be popped by the
-			// back presses above.
-			UiUtils.showCenterToast(FakturaApp.getContext(),
-					count > 1 ? R.string.save_as_templates_success : R.string.save_as_template_success);
+			// The application context is used because the fragment may already be popped by
+			// leaveAfterSave.
+			UiUtils.showCenterToast(FakturaApp.getContext(), chooseByCount(count,
+					R.string.save_as_template_success, R.string.save_as_templates_success));
 		}
 
 	}
